When a download finishes, the document is opened from the file name the app asked for. DownloadManager picks another name if that file already exists, so the viewer can show an old file instead of the new one. The file actually written should be opened.

When a pending download completes successfully, `downloadCompleteReceiver` opens `getDestinationFile(document)`. That is only the destination the app asked for. DownloadManager treats that destination as a wish. If a file with that name already exists in the downloads folder, it writes to a new name with a numeric suffix. The real location is in the download's `COLUMN_LOCAL_URI`. The receiver never reads it, so in that case it opens whatever file already sat at the requested path. That may be a stale or partial copy from an earlier attempt.

I want the receiver to ask DownloadManager where the file went and open that file. I will add a small query helper next to `getDownloadStatus`, built the same way: filter by id, read the first row, close the cursor. It reads `COLUMN_LOCAL_URI`, turns it into a path with `Uri.parse(...).getPath()`, and returns that file. I could instead scan the folder for suffixed names, but that is guesswork, and the system already records the exact answer. I will not change `getDestinationFile`. The fragment and `DownloadedDocumentFilter` still use it to build the request and to recognise earlier downloads, and their behaviour should stay as it is.

If the query finds no row, or the local URI is empty or has no path, the helper falls back to the destination file. In that case the result is exactly what the receiver opens today. The lookup runs on the receiver's thread, before the work is posted to the main thread, like the status query already does. The Runnable then captures a final `File`. Failed downloads still go to `showStatus` unchanged.

Example: "agenda.pdf" changed at 1462125600000, with "agenda-1462125600000.pdf" already present. DownloadManager stores the new download as "agenda-1462125600000-1.pdf". Today the receiver opens "agenda-1462125600000.pdf". After the change it opens the "-1" file. When no clash exists, both versions open "agenda-1462125600000.pdf". A test should stub a completed download whose local URI differs from the destination and check that the view intent carries that URI.

@@ -51,10 +51,11 @@
                 return;
             }
             if (getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                final File downloadedFile = getDownloadedFile(downloadId, document);
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        openFile(getDestinationFile(document), document.getMimeType());
+                        openFile(downloadedFile, document.getMimeType());
                     }
                 });
             } else {
@@ -146,6 +147,28 @@
         return status;
     }
 
+    /**
+     * @return the file DownloadManager stored the download in, which differs from the destination
+     * file when that name was already taken; the destination file when it is unknown
+     */
+    final File getDownloadedFile(long downloadId, DocumentItem document) {
+        File file = getDestinationFile(document);
+        Cursor cursor = systemDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (CommonUtils.isNotEmptyString(localUri)) {
+                    String path = Uri.parse(localUri).getPath();
+                    if (path != null) {
+                        file = new File(path);
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return file;
+    }
+
     final void showStatus(final DocumentItem document, int status) {
         final int messageId;
         switch (status) {
